A chart's unit currently has to be given twice: once spelled out in the y axis title, as in "单位：元", and once as the tooltip suffix "元". Nothing ties the two together, so one can be forgotten or left stale when the data changes. Please let callers state the unit once on the chart model, through a chained valueUnit setter. The axis title should then read "单位：" plus the unit, and the tooltip should show the unit after the value. Any axis title or tooltip suffix set explicitly, even an empty one, must still win, and charts without a unit must stay as they are.

The model holds yAxisTitle and tooltipValueSuffix as two independent strings, and aa_toAAOptions assigns each of them straight to the field of the same name on the options. A caller who wants a chart in yuan therefore has to write the unit in two forms: a full phrase for the axis and a bare suffix for the tooltip. Nothing in the model knows that the two describe the same thing.

This matters most when a model is kept and built again. I know that one screen holds on to its model and switches the axis title between an empty string and "单位：元" before asking for options. In that style it is easy to change one text and forget the other, and the result is a chart whose axis and tooltip disagree, with no error to point at it.

What I want is one setting that names the unit, with both texts following from it. AAOptions needs nothing new for that, because it already has places for the finished title and the finished suffix. The unit is only an input to those two, so it can live entirely in the model and be turned into text when the options are built. Whatever draws the chart keeps receiving the same two strings it receives now.

The obvious shortcut is a setter that writes yAxisTitle and tooltipValueSuffix directly. I reject it because the outcome would then depend on call order: a unit set after a custom title would overwrite that title, while the reverse order would keep it. It would also break the rule in the class comment that each setter stores its argument unchanged. Storing the unit in its own field and resolving it in aa_toAAOptions avoids both problems, and a reused model picks up a new unit on its next build without leftovers from the old one.

Precedence has to be exact. The unit stands in only where the explicit value is null, which is what an untouched field holds. An empty string is a deliberate choice: the comment on yAxisTitle says that empty reserves no space, and callers do pass "" to get that. If I treated empty like null, a caller could no longer name a unit for the tooltip and keep the axis title off. So the check is against null only for the two explicit texts, whereas for the unit itself both null and empty mean that there is none. Otherwise an empty unit would yield the dangling title "单位：".

Take a model with only tooltipValueSuffix("元") set. Today the options carry a null axis title and the suffix "元", and that stays so, since no unit is present and both resolvers return the stored field. With only valueUnit("元") set, the options carry the title "单位：元" and the suffix "元". With valueUnit("元") and yAxisTitle(""), the title is "" and the suffix is still "元", whichever of the two is called first.

The wording "单位：" is a fixed piece of text, and I keep it because it matches the form callers already write by hand. A chart that needs another phrase or another language sets yAxisTitle itself and still gets the suffix from the unit. The suffix is the bare unit with no space in front, which suits "元"; someone who wants a space before a Latin unit can set tooltipValueSuffix explicitly. I don't think a configurable prefix earns its place yet.

The derived title is set whatever the chart type is. The field comment describes the title as drawn above a line chart's plot, so for a pie it is probably just ignored while the suffix remains useful. I would confirm that in the view, but I don't want the model to start branching on chartType for it.

Two comments stop being true and need to change along with the code. The class comment says that every field is copied one-to-one and that nothing is defaulted here, so it has to name the unit as the single exception. The comment on yAxisTitle says that null reserves no space, which now holds only when no unit supplies a title. The remark about arrays being passed by reference still applies and stays.

Tests should pin down the resolution rather than the setter. I would check that a unit alone fills both texts, that an explicit title and an explicit suffix each win in either call order, and that "" counts as explicit for both. A null unit and an empty unit should each leave unset texts null. One more case is worth having: build options, change the unit on the same model, build again, and expect the second options to carry the new unit in both texts while the first keep the old one.

@@ -1,9 +1,11 @@
 /*
- * Collects chart settings through chained setters, and aa_toAAOptions copies every field
- * one-to-one onto a new AAOptions. Each setter stores its argument unchanged and returns the same
- * instance. Nothing is validated or defaulted here: unset fields stay null, and AAChartView
- * applies its own defaults when it draws. Arrays are passed by reference, so editing categories or
- * series after building also changes any options made from them.
+ * Collects chart settings through chained setters, and aa_toAAOptions copies them onto a new
+ * AAOptions. Each setter stores its argument unchanged and returns the same instance. All fields
+ * are copied one-to-one except valueUnit, which has no counterpart in AAOptions: it fills in
+ * yAxisTitle and tooltipValueSuffix where those are null. Nothing else is defaulted and nothing is
+ * validated here: other unset fields stay null, and AAChartView applies its own defaults when it
+ * draws. Arrays are passed by reference, so editing categories or series after building also
+ * changes any options made from them.
  */
 package com.torledor.common_resources.aAChartCoreLib.aAChartCreator;
 
@@ -32,9 +34,15 @@
     // 各组数据依次使用的颜色
     private String[] colorsTheme;
     /**
-     * Drawn at the upper left above a line chart's plot; null or empty reserves no space.
+     * Drawn at the upper left above a line chart's plot; empty reserves no space, and neither does
+     * null unless valueUnit supplies a title.
      */
     private String yAxisTitle;
+    /**
+     * Unit of the plotted values; stands in for yAxisTitle and tooltipValueSuffix while those are
+     * null.
+     */
+    private String valueUnit;
     // y 轴网格线宽（dp），0 不画
     private Float yAxisGridLineWidth;
     // y 轴线宽（dp），0 不画
@@ -142,6 +150,17 @@
 
     public AAChartModel dataLabelsEnabled(Boolean prop) {
         dataLabelsEnabled = prop;
+        return this;
+    }
+
+    /**
+     * Names the unit of the values once for the whole chart. A null axis title becomes "单位："
+     * followed by the unit, and a null tooltip suffix becomes the unit itself. Anything set through
+     * yAxisTitle or tooltipValueSuffix wins, whatever the call order, and an empty string there
+     * counts as set. A null or empty unit changes nothing.
+     */
+    public AAChartModel valueUnit(String prop) {
+        valueUnit = prop;
         return this;
     }
 
@@ -179,16 +198,40 @@
         options.categories = categories;
         options.series = series;
         options.colorsTheme = colorsTheme;
-        options.yAxisTitle = yAxisTitle;
+        options.yAxisTitle = resolveYAxisTitle();
         options.yAxisGridLineWidth = yAxisGridLineWidth;
         options.yAxisLineWidth = yAxisLineWidth;
         options.markerRadius = markerRadius;
         options.inverted = inverted;
         options.legendEnabled = legendEnabled;
         options.dataLabelsEnabled = dataLabelsEnabled;
-        options.tooltipValueSuffix = tooltipValueSuffix;
+        options.tooltipValueSuffix = resolveTooltipValueSuffix();
         options.zoomType = zoomType;
         options.animationType = animationType;
         return options;
     }
+
+    /**
+     * Only null falls back to the unit; an empty title is a request for no title.
+     */
+    private String resolveYAxisTitle() {
+        if (yAxisTitle != null || !hasValueUnit()) {
+            return yAxisTitle;
+        }
+        return "单位：" + valueUnit;
+    }
+
+    /**
+     * Only null falls back to the unit; an empty suffix is a request for no suffix.
+     */
+    private String resolveTooltipValueSuffix() {
+        if (tooltipValueSuffix != null || !hasValueUnit()) {
+            return tooltipValueSuffix;
+        }
+        return valueUnit;
+    }
+
+    private boolean hasValueUnit() {
+        return valueUnit != null && !valueUnit.isEmpty();
+    }
 }
